The golden-points screen can only load its offers through the full load, which raises the slider loading state every time. A user who wants to check for updated offers or points therefore loses the content view to the loader. Provide a way to refresh the offers with its own progress state, leaving the slider state untouched. The existing load must behave as it does today.

Today getAllOffers is the only entry point. It sets sliderLoadingStatus to true before it calls getGoldenPointsOffersUseCase.execute, and onSuccess, onError and onFinished each set the same flag to false. Nothing lets a caller ask for the same data without raising that flag. GoldenPointsFragment calls getAllOffers, and a pull gesture added there would have to go through the same slider state. The fragment probably shows a loader in place of its content while the flag is true, which suits a first load but not a refresh of offers already on screen.

The request, the mapping and the error handling are the same in both cases; only the progress flag differs. So I move the body into a private loadOffers that takes the SingleLiveEvent to raise and lower. getAllOffers passes sliderLoadingStatus, and a new refreshOffers passes a new refreshLoadingStatus. Copying the callback into a second function would be simpler to read at first, but the two error paths could then drift apart. Giving getAllOffers a parameter would also work, yet two named functions make the intent clearer at the call site and leave the present signature alone.

The case that needs care is a refresh asked for while the full load is still running. A second request would bring nothing new, and I would have to check how execute treats a request already in progress. I therefore let refreshOffers return early when sliderLoadingStatus is true. It must still set refreshLoadingStatus to false, because a pull widget usually starts its own spinner on the gesture and waits to be told to stop. The opposite order, getAllOffers during a refresh, still starts its request as it does now. Whether the refresh's callbacks still arrive then depends on execute, and that remains to be checked.

Take a screen that has finished loading, with sliderLoadingStatus at false. Reloading through getAllOffers moves that flag to true and back to false, both now and afterwards. With refreshOffers the slider flag stays false, while refreshLoadingStatus goes to true and then to false once onSuccess, onError or onFinished fires. If refreshOffers is called while the slider flag is true, no request is made and refreshLoadingStatus simply receives false. On success the flag still drops before the mapped model is published, so observers see the same order as before.

The comments that describe sliderLoadingStatus as raised for every request need to say that a refresh leaves it alone. A test should pin down that getAllOffers never touches refreshLoadingStatus, that refreshOffers never touches sliderLoadingStatus, that each callback lowers the flag belonging to its own request, and that a refresh during a full load does not call execute. The fragment still has to call refreshOffers and observe the new flag before users notice anything; that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Fetches golden-points offers through GetGoldenPointsOffersUseCase and publishes the result,
- * mapped to a UI model, on a SingleLiveEvent. sliderLoadingStatus is raised when the request
- * starts and lowered by each callback. Errors go to errorMessageUtils together with the base
- * stateListener.
+ * mapped to a UI model, on a SingleLiveEvent. A full load raises sliderLoadingStatus when the
+ * request starts, a refresh raises refreshLoadingStatus instead, and each callback lowers the
+ * flag of its own request. Errors go to errorMessageUtils together with the base stateListener.
  */
 package com.solderio.app.ui.golden_points
 
@@ -32,22 +32,43 @@
         SingleLiveEvent<GoldenPointsOffersResponseModel>()
     /**
      * The flag is set true in getAllOffers and false in onSuccess, onError and onFinished, so it
-     * drops whichever of these callbacks fires.
+     * drops whichever of these callbacks fires. refreshOffers leaves it alone.
      */
     var sliderLoadingStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Progress of refreshOffers, kept apart so that the offers can stay on screen meanwhile.
+     */
+    val refreshLoadingStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     fun getAllOffers() {
-        sliderLoadingStatus.value = true
+        loadOffers(sliderLoadingStatus)
+    }
+
+    /**
+     * Requests the offers again without raising sliderLoadingStatus. While a full load is
+     * running no second request is made, and only the refresh indicator is told to stop.
+     */
+    fun refreshOffers() {
+        if (sliderLoadingStatus.value == true) {
+            refreshLoadingStatus.value = false
+            return
+        }
+        loadOffers(refreshLoadingStatus)
+    }
+
+    private fun loadOffers(loadingStatus: SingleLiveEvent<Boolean>) {
+        loadingStatus.value = true
         getGoldenPointsOffersUseCase.execute(object: SingleUseCaseCallback<GoldenPointsOffersResponse>{
             override fun onSuccess(result: GoldenPointsOffersResponse) {
-                sliderLoadingStatus.value = false
+                loadingStatus.value = false
                 // The flag drops before the mapped model is published. The fragment reads offers
                 // and goldenPoints from this model.
                 goldenPointsOffersResponseSingleLiveEvent.value = GoldenPointsOffersResponseModelMapper.mapper.fromDomain(result)
             }
 
             override fun onError(throwable: Throwable) {
-                sliderLoadingStatus.value = false
+                loadingStatus.value = false
                 // The error, an endpoint path, a tag, stateListener and the no-connection
                 // general-dialog type are passed along, and the fragment observes stateListener's
                 // error events.
@@ -62,7 +83,7 @@
 
             // This also lowers the flag, so it ends false after success and after error alike.
             override fun onFinished() {
-                sliderLoadingStatus.value = false
+                loadingStatus.value = false
             }
 
         })
